Most system event handlers look up the registered system listener twice: once to check it for null, and again to call it. If the listener is cleared or replaced between those two lookups, the event either crashes the main thread with a NullPointerException or reaches a listener the null check never looked at. Each event should go to one consistent listener, or be dropped cleanly.

Five handlers share the same pattern: dispatchVolumeStatus, dispatchScreenLightLevel, dispatchReverseStatus, dispatchDayNightMode and dispatchScreenBrightness. Each one calls FlySystemManager.getInstance().getSystemListener() in its null check, returns if the result is null, reads the bundle, and then calls getSystemListener() again to deliver the event. Nothing ties those two calls to the same object. The handler runs on the main looper, but the listener is probably set and cleared from whatever thread the app uses, for example while a screen tears down. So the second lookup can return null even though the first did not. dispatchVolumeChannel already avoids this. It reads the listener once into a local SystemListener, checks that local, and calls it.

The fix is to give the other five handlers the same shape. Each one reads the listener once into a local, returns if the local is null, and invokes the local. I prefer this over adding synchronization around the listener in FlySystemManager. That would touch another class, and it would hold a lock while app code runs inside the callback. A single read needs no lock and matches the style the file already uses. I also don't want to wrap the calls in a try/catch for NullPointerException. That would hide real errors thrown from inside a listener callback.

Here is a concrete case. An onVolumeStatus bundle carries curVolume 5, maxVolume 15 and minVolume 0, and the listener is cleared just after the null check passes. Today the second getSystemListener() returns null, and calling onVolumeStatus on it throws a NullPointerException inside handleMessage, which takes down the main thread. With a single read, the captured listener receives onVolumeStatus(15, 0, 5), which is the same argument order as before. Now take an onDayNightMode event where the listener is swapped for a new one between the two lookups. Today the check looks at the old listener but the call goes to the new one. With a single read, both the check and the call use the same object. If the listener is already null when the handler starts, the event is dropped in both versions.

Nothing else changes. The bundle keys, the defaults (0 for the volumes and brightness, SCREEN_BRIGHTNESS_LEVEL_NORMAL, DAYNIGHT_MODE_DAY, false for isEnter) and the argument order to onVolumeStatus all stay as they are. The existing comments stay accurate. SystemListener is already imported for dispatchVolumeChannel, so no new import is needed. The radar and default-navigation handlers never touch the listener and don't need the change. dispatch and the SdkServiceListener caller behave as before.

A test should register a listener whose removal is triggered between the check and the call. One way is a FlySystemManager stub whose getSystemListener() returns a listener on the first call and null on the second. The test then dispatches one event of each of the five kinds. It should assert that no exception escapes and that each callback reaches the first listener with the values from the bundle.

@@ -76,7 +76,9 @@
     };
 
     private void dispatchVolumeStatus(Bundle bundle) {
-        if (FlySystemManager.getInstance().getSystemListener() == null) {
+        // Read the listener once so the null check and the call see the same object.
+        SystemListener listener = FlySystemManager.getInstance().getSystemListener();
+        if (listener == null) {
             return;
         }
 
@@ -86,11 +88,12 @@
         int minVolume = bundle.getInt("minVolume", 0);
 
         // The argument order differs from the read order: max, then min, then current.
-        FlySystemManager.getInstance().getSystemListener().onVolumeStatus(maxVolume, minVolume, curVolume);
+        listener.onVolumeStatus(maxVolume, minVolume, curVolume);
     }
 
     private void dispatchScreenLightLevel(Bundle bundle) {
-        if (FlySystemManager.getInstance().getSystemListener() == null) {
+        SystemListener listener = FlySystemManager.getInstance().getSystemListener();
+        if (listener == null) {
             return;
         }
 
@@ -99,7 +102,7 @@
         // SCREEN_BRIGHTNESS_LEVEL_NORMAL.
         int level = bundle.getInt("brightnessLevel", FlySystemManager.SCREEN_BRIGHTNESS_LEVEL_NORMAL);
 
-        FlySystemManager.getInstance().getSystemListener().onScreenLightLevelStatus(level);
+        listener.onScreenLightLevelStatus(level);
     }
 
     private void dispatchCarRadar(Bundle bundle) {
@@ -111,13 +114,14 @@
     }
 
     private void dispatchReverseStatus(Bundle bundle) {
-        if (FlySystemManager.getInstance().getSystemListener() == null) {
+        SystemListener listener = FlySystemManager.getInstance().getSystemListener();
+        if (listener == null) {
             return;
         }
 
         // getBoolean without a default treats a missing "isEnter" as false.
         boolean isEnter = bundle.getBoolean("isEnter");
-        FlySystemManager.getInstance().getSystemListener().onReverseStatus(isEnter);
+        listener.onReverseStatus(isEnter);
     }
 
     private void dispatchVolumeChannel(Bundle bundle) {
@@ -131,7 +135,8 @@
     }
 
     private void dispatchDayNightMode(Bundle bundle) {
-        if (FlySystemManager.getInstance().getSystemListener() == null) {
+        SystemListener listener = FlySystemManager.getInstance().getSystemListener();
+        if (listener == null) {
             return;
         }
 
@@ -139,11 +144,12 @@
         // SystemControl.getDayNightMode.
         int mode = bundle.getInt("dayNightMode", FlySystemManager.DAYNIGHT_MODE_DAY);
 
-        FlySystemManager.getInstance().getSystemListener().onDayNightMode(mode);
+        listener.onDayNightMode(mode);
     }
 
     private void dispatchScreenBrightness(Bundle bundle) {
-        if (FlySystemManager.getInstance().getSystemListener() == null) {
+        SystemListener listener = FlySystemManager.getInstance().getSystemListener();
+        if (listener == null) {
             return;
         }
 
@@ -151,7 +157,7 @@
         // SystemControl.getScreenBrightness.
         int screenBrightness = bundle.getInt("screenBrightness", 0);
 
-        FlySystemManager.getInstance().getSystemListener().onScreenBrightness(screenBrightness);
+        listener.onScreenBrightness(screenBrightness);
     }
 
     private Message createMessage(Bundle bundle) {
